A product listing that is in stock but sold only in stores is reported as sold out through its base Product data, while one that is really out of stock may not be. The sold-out state should follow the stock status, so that Product and isInStock agree.

ProductListing passes inStoreOnly to Product as soldOut. Those are two different facts: inStoreOnly says where an item can be bought, and soldOut says whether any is left. The listing already has the right source, because stockStatus is passed on the line just above and isInStock compares it with StockStatus.IN_STOCK. As a result, one object can give two contradictory answers, depending on whether a caller asks isInStock or reads the soldOut value given to Product.

With stockStatus IN_STOCK and inStoreOnly true, isInStock returns true, yet Product receives soldOut = true. With any other status and inStoreOnly false, isInStock returns false, yet Product receives soldOut = false. Under the new lines the first listing passes soldOut = false and the second passes true. When IN_STOCK comes with inStoreOnly false, or another status comes with inStoreOnly true, the value passed is the same as today.

I considered combining both facts, so that soldOut would be true if the item is in-store only or not in stock. That would still call an available item sold out, and the product rows already check inStoreOnly separately next to isInStock. The superclass arguments are evaluated before the instance exists, so I cannot call isInStock there. Repeating the comparison would work, but the two copies could drift apart again. I therefore put the rule in a small private extension on StockStatus and use it in both places, which leaves the result of isInStock unchanged.

The class comment has to change too, since it documents inStoreOnly as the source of soldOut. The constructor parameters and the inStoreOnly property keep their names and types, so building a listing works as before. Code that reads soldOut through Product will notice the new value, and I still have to check whether any of it relied on the old meaning. A test should cover IN_STOCK and one other status, each with inStoreOnly true and false, and assert that soldOut is always the opposite of isInStock.

@@ -12,7 +12,8 @@
 import model.RewardOffer
 import model.StockStatus
 /**
- * fsaEligible is passed as the base enabled, specialPrice as price and inStoreOnly as soldOut.
+ * fsaEligible is passed as the base enabled and specialPrice as price. The base soldOut is derived
+ * from stockStatus; inStoreOnly is kept only here and does not make a listing sold out.
  * uId, thumbnail, whereSold, upc and rewardOffers are not kept here and are read back through
  * Product.
  */
@@ -44,7 +45,8 @@
     priceRange = priceRange,
     price = specialPrice,
     stockStatus = stockStatus,
-    soldOut = inStoreOnly,
+    // An item sold only in stores can still be available, so the stock status alone decides.
+    soldOut = !stockStatus.countsAsInStock(),
     whereSold = whereSold,
     upc = upc,
     rewardOffers = rewardOffers
@@ -111,7 +113,14 @@
     }
 
     /**
-     * True only for IN_STOCK; any other status counts as not in stock, whatever inStoreOnly holds.
+     * Whether the stock status counts as in stock, whatever inStoreOnly holds. The soldOut value
+     * passed to Product is the opposite of this.
      */
-    fun isInStock(): Boolean = stockStatus == StockStatus.IN_STOCK
+    fun isInStock(): Boolean = stockStatus.countsAsInStock()
 }
+
+/**
+ * True only for IN_STOCK; any other status counts as not in stock. Kept outside the class because
+ * the arguments for Product are evaluated before isInStock can be called.
+ */
+private fun StockStatus.countsAsInStock(): Boolean = this == StockStatus.IN_STOCK
